The test helper that refuses in PermissionX's reason dialog trusts whatever dialog was shown last. If that dialog was already dismissed, or none appears, it clicks a stale button or dies with an unclear cast or null error. It should act only on a reason dialog that is showing, and fail clearly otherwise.

Right now `refusePermission` waits with `await` until `ShadowDialog.getLatestDialog()` is a `RationaleDialog`, ignores what `await` returns, then casts the latest dialog and clicks its negative button. Robolectric keeps the latest dialog after it is dismissed. So in a test that refuses twice, the first refused dialog is still the latest one when the second call starts. The condition holds at once, and the helper clicks a button on a dialog that is already gone. The new reason dialog probably appears a moment later, once the looper runs, and it is never refused. The test then checks a state that was never reached. If no dialog comes up at all, the 10-second wait runs out silently. The cast then fails with a ClassCastException, or the click fails with a NullPointerException when there was no dialog, which says nothing about what went wrong.

I want the condition to require a `RationaleDialog` that is also `isShowing()`. Then a dismissed one no longer counts, and the button clicked belongs to the dialog the user would see. I could instead remember the latest dialog before waiting and wait for a different one. But callers trigger the request before calling the helper, so the new dialog may already be the latest. Comparing against it would then wait forever. Checking the dialog's showing state avoids that ordering problem.

The same check is needed both for waiting and for picking the dialog to click, so I put it in one small private helper. It returns the showing reason dialog or null. Holding the latest dialog in a local typed as `Dialog` needs the `android.app.Dialog` import. When `await` returns false, the helper throws an AssertionError saying the reason dialog did not show, instead of failing with the cast.

Take a test whose first refusal dismissed dialog A, followed by a second request that shows dialog B after the looper runs. Today the wait sees A as the latest `RationaleDialog` and returns at once, and the click lands on A. With the change, A fails `isShowing()`, so the loop idles the looper until B shows, then clicks B's negative button. With no dialog at all, today's result is a NullPointerException. Afterwards it is an AssertionError with a clear message after the wait. The single-refusal tests behave as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -86,11 +87,19 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
-    /** Refuses in PermissionX's reason dialog. */
+    /** Refuses in PermissionX's reason dialog that is showing now; fails if none comes up. */
     static void refusePermission() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof RationaleDialog);
-        ((RationaleDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
+        if (!await(() -> showingRationale() != null)) {
+            throw new AssertionError("PermissionX's reason dialog did not show");
+        }
+        showingRationale().getNegativeButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** PermissionX's reason dialog if it is the latest dialog and still showing, else null. */
+    private static RationaleDialog showingRationale() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof RationaleDialog && latest.isShowing() ? (RationaleDialog) latest : null;
     }
 
     /** Installs an app whose activity takes this intent. */
